Morphing between two shapes whose vertex counts differ gives the wrong result today. The mismatch is only logged, and the longer shape's extra vertices are thrown away. So the animation never reaches the full end shape, or never starts from the full start shape.

Shapes with different vertex counts should morph cleanly. The shorter one should gain matching vertices without changing how it looks, so that each end of the morph shows its own shape exactly. Existing matched-count morphs, corner rounding and the provider path must behave as they do now.

Right now `draw` compares the sizes of the two vertex lists. When they differ it logs the warning about control points. It then sets `mLen` to the smaller size and resizes the pooled output list to that length. The blend loop walks only the first `mLen` entries of each list. Whatever the longer shape has beyond that never reaches the output. At a fraction of 1 the result is therefore not the end shape but a truncated copy of it, and the path jumps when the next keyframe begins. The comment above the check even says the extra vertices are dropped. This is a real gap in the class's own job: it exists to morph one shape into another, and here it silently changes one of them.

To fix it, both inputs need the same number of vertices before blending, and the shorter one must still trace its own outline exactly. The vertex layout matters here. The rounding code in this class treats `point` as the first control point of a segment, `controlIn` as the second, and `controlOut` as the segment's end point. The start of each segment is the previous segment's `controlOut`, or `initialPoint` for the first. The comment in the rounded branch spells this out: "this slot takes the two pulled-in control points and the end point". `PathUtils.convertToPath` probably draws each entry as one cubic in that order.

Given that, the geometry-preserving way to add vertices is to split cubic segments with de Casteljau's construction. Splitting a cubic at parameter t gives two cubics that together trace exactly the original curve. The padded shape is therefore indistinguishable from the original at its end of the morph.

There is a simpler alternative: append zero-length segments at the last end point. That also keeps the outline, but the extra vertices all sit in one spot. During the morph they would pull the longer shape's extra segments toward a single point. Spreading the new vertices along the shorter outline makes the in-between frames much smoother, so I prefer subdivision.

Deciding where the extra pieces go also matters. I give every segment one piece. Then I hand out the remaining `targetCount - sourceCount` pieces one at a time, each to the segment with the largest chord length per piece. The chord is the straight distance from the segment's start to its `controlOut`. Ties go to the segment with fewer pieces. That tie rule keeps an all-zero-length shape from piling every extra piece onto segment 0; it degrades to round robin instead. A segment split into k pieces is cut at equal parameter steps: I split the remainder at 1/k, then at 1/(k−1), and so on down to 2. Each cut takes the same parameter width of the original curve.

Here is an example. The start shape has `initialPoint` (0,0), segment 0 ends at (10,0), and segment 1 ends at (10,5). The end shape has four segments. Today the output has two vertices, and the end shape's last two segments are simply lost. With the change, the chords are 10 and 5. The first extra piece goes to segment 0 (10 beats 5). The second is a tie, since 10/2 equals 5/1, so it goes to segment 1 because it has fewer pieces. Both segments become two pieces, for four in total.

Suppose segment 0 has first control (0,0), second control (10,0) and end (10,0). Splitting at 0.5 gives a first piece with controls (0,0) and (2.5,0) ending at (5,0). The second piece has controls (7.5,0) and (10,0) and ends at (10,0). That is the same straight line, now with a vertex in the middle. At fraction 0 the output traces the start shape exactly, and at fraction 1 it is the end shape with all four segments.

An empty vertex list has no segment to split. In that case every padded slot collapses onto the shape's `initialPoint`, so the morph grows the other shape's segments out of that point. This case assumes `initialPoint` is set. The existing code already reads both shapes' `initialPoint.x` right after, so this adds no new assumption. When `endShape` is null, `shape2` is `shape1` and the counts match, so padding never happens there.

The padded list lives in one pooled field, in the same spirit as `interpolatedShape` and `resultPath`. Only the shorter list is ever padded, so one pool is enough. It avoids allocating vertices on every frame; only the small `lengths` and `pieces` arrays are allocated, and only on the mismatched path. The resize loop that currently sits inline in `draw` becomes a small static helper, because the pool needs the same grow-or-trim behaviour. The helper keeps its exact semantics: append fresh `CurveVertex` objects, or remove from the end. `mLen` stays `Math.min` of the two sizes, which is now always the larger original count, and the existing comment about 3 pooled growing to 5 still holds.

The warning stays, with its exact text. A mismatch is still worth knowing about, because subdivided vertices pair by index and the morph may twist when the shapes are very different. Its comment changes, since nothing is dropped any more. The comment in the blend loop and the provider branch comment also need a word: the provider still gets paths of the unpadded `shape1` and `endShape`, because it is handed the original shapes, not the blended one. The file header and the class Javadoc get a sentence describing the matching.

Corner rounding keeps working on the blended shape as before, and subdivision is kind to it. A sharp segment, whose first control equals its start and second control equals its end, still has that property at the original corners after splitting. The first piece's first control stays at the start, and the last piece's second control stays at the end. So the original corners keep qualifying for rounding. The new split points do not qualify, because the inner control points are pulled off the split point. With matched counts none of this code runs, and every result stays as today.

A test should pin down several things. It should build two shapes with two and four segments and check that the output has four vertices. At fraction 0, the converted path should equal the start shape's path; at fraction 1, it should equal the end shape's. It should check the chord-based distribution with the example above, giving pieces of 2 and 2. It should check that an empty start list blends from the start point. Finally, it should check that matched-count shapes produce the same vertices as before.

@@ -3,8 +3,9 @@
  * blends the two vertex lists into a reused ShapeData, rounds qualifying corners once per
  * trimPaths keyframe, and converts the result into a reused Path. When the inherited provider is
  * set, draw instead returns the provider's goto__3 result, built from paths of the unblended start
- * and end shapes. Output objects live in fields and are overwritten on every call, so a returned
- * Path reflects only the latest frame.
+ * and end shapes. When the two vertex counts differ, the shorter shape is first split into as many
+ * segments as the longer one without changing its outline. Output objects live in fields and are
+ * overwritten on every call, so a returned Path reflects only the latest frame.
  */
 package app.drawing;
 
@@ -27,6 +28,7 @@
 /**
  * Linearly interpolates between two shape keyframes to create a morphing animation effect.
  * Optionally rounds the corners of the interpolated shape using the entries of trimPaths.
+ * Shapes with different vertex counts are matched by subdividing the segments of the shorter one.
  */
 public final class MorphingShape extends ShapeBase {
 
@@ -35,6 +37,11 @@
      * rather than reallocated.
      */
     public final ShapeData interpolatedShape = new ShapeData();
+    /**
+     * Pooled vertices for the subdivided copy of the shorter input when the vertex counts differ;
+     * only one input is ever padded per call, and the list is overwritten on every call.
+     */
+    private final ArrayList paddedVertices = new ArrayList();
     /**
      * Start and end paths for the provider branch, created together on first use and only when a
      * provider is set.
@@ -80,10 +87,16 @@
         ArrayList vertices1 = shape1.vertices;
         ArrayList vertices2 = shape2.vertices;
 
-        // Mismatched counts are only logged; blending continues over the shorter list and drops
-        // the longer list's extra vertices.
+        // Mismatched counts are still logged, but the shorter list is then split into as many
+        // segments as the longer one, tracing the same outline, so no vertex of either shape is
+        // dropped from the blend.
         if (vertices1.size() != vertices2.size()) {
             Logger.warn("Curves must have the same number of control points. Shape 1: " + vertices1.size() + "\tShape 2: " + vertices2.size());
+            if (vertices1.size() < vertices2.size()) {
+                vertices1 = subdivide(shape1, vertices2.size());
+            } else {
+                vertices2 = subdivide(shape2, vertices1.size());
+            }
         }
 
         int mLen = Math.min(vertices1.size(), vertices2.size());
@@ -91,21 +104,7 @@
 
         // Resize the pooled list to mLen: 3 pooled with mLen 5 appends two fresh vertices, 6
         // pooled with mLen 4 removes the last two.
-        if (interpolatedVertices.size() < mLen) {
-            int i = interpolatedVertices.size();
-
-            while (i < mLen) {
-                interpolatedVertices.add(new CurveVertex());
-                ++i;
-            }
-        } else if (interpolatedVertices.size() > mLen) {
-            int i = interpolatedVertices.size() - 1;
-
-            while (i >= mLen) {
-                interpolatedVertices.remove(interpolatedVertices.size() - 1);
-                --i;
-            }
-        }
+        resizeVertices(interpolatedVertices, mLen);
 
         PointF shape1InitialPoint = shape1.initialPoint;
         PointF shape2InitialPoint = shape2.initialPoint;
@@ -116,8 +115,8 @@
         // Interpolate vertices
         for (int i = interpolatedVertices.size() - 1; i >= 0; --i) {
 
-            // i is below mLen, so it is valid in both input lists; point and both handles are
-            // written into the existing output vertex.
+            // i is below mLen, so it is valid in both input lists, including a subdivided one;
+            // point and both handles are written into the existing output vertex.
             CurveVertex vertex1 = (CurveVertex)vertices1.get(i);
             CurveVertex vertex2 = (CurveVertex)vertices2.get(i);
             PointF point1 = vertex1.point;
@@ -316,8 +315,8 @@
                 this.secondaryPath = new Path();
             }
 
-            // The provider gets paths of the original start and end shapes, not the blended or
-            // rounded one.
+            // The provider gets paths of the original start and end shapes, not the subdivided,
+            // blended or rounded ones.
             PathUtils.convertToPath(shape1, this.primaryPath);
             if (endShape != null) {
                 PathUtils.convertToPath(endShape, this.secondaryPath);
@@ -342,6 +341,137 @@
         }
     }
 
+    /**
+     * Resizes a pooled vertex list in place, appending fresh vertices or removing from the end.
+     */
+    private static void resizeVertices(ArrayList vertices, int size) {
+        if (vertices.size() < size) {
+            int i = vertices.size();
+
+            while (i < size) {
+                vertices.add(new CurveVertex());
+                ++i;
+            }
+        } else if (vertices.size() > size) {
+            int i = vertices.size() - 1;
+
+            while (i >= size) {
+                vertices.remove(vertices.size() - 1);
+                --i;
+            }
+        }
+    }
+
+    /**
+     * Returns the segments of shape split into targetCount segments that trace the same outline,
+     * written into the pooled paddedVertices. Each vertex is read as a cubic segment from the
+     * previous end point (or the start point) with point and controlIn as its control points and
+     * controlOut as its end point, the same layout the corner rounding uses.
+     */
+    private ArrayList subdivide(ShapeData shape, int targetCount) {
+        ArrayList source = shape.vertices;
+        ArrayList padded = this.paddedVertices;
+        resizeVertices(padded, targetCount);
+        int sourceCount = source.size();
+        PointF initialPoint = shape.initialPoint;
+
+        // A shape without vertices has no segment to split, so every slot collapses onto its
+        // start point.
+        if (sourceCount == 0) {
+            for (int i = 0; i < targetCount; i++) {
+                CurveVertex target = (CurveVertex) padded.get(i);
+                target.point.set(initialPoint.x, initialPoint.y);
+                target.controlIn.set(initialPoint.x, initialPoint.y);
+                target.controlOut.set(initialPoint.x, initialPoint.y);
+            }
+            return padded;
+        }
+
+        // Each segment starts as one piece; extra pieces go one at a time to the segment with the
+        // longest chord per piece, and ties go to the segment with fewer pieces. Chords of 10 and
+        // 5 with two extra pieces give two pieces each.
+        float[] lengths = new float[sourceCount];
+        int[] pieces = new int[sourceCount];
+        PointF segmentStart = initialPoint;
+        for (int i = 0; i < sourceCount; i++) {
+            CurveVertex segment = (CurveVertex) source.get(i);
+            PointF end = segment.controlOut;
+            lengths[i] = (float) Math.hypot(end.x - segmentStart.x, end.y - segmentStart.y);
+            pieces[i] = 1;
+            segmentStart = end;
+        }
+        for (int extra = targetCount - sourceCount; extra > 0; extra--) {
+            int best = 0;
+            for (int i = 1; i < sourceCount; i++) {
+                float score = lengths[i] / pieces[i];
+                float bestScore = lengths[best] / pieces[best];
+                if (score > bestScore || (score == bestScore && pieces[i] < pieces[best])) {
+                    best = i;
+                }
+            }
+            pieces[best]++;
+        }
+
+        int outIndex = 0;
+        segmentStart = initialPoint;
+        for (int i = 0; i < sourceCount; i++) {
+            CurveVertex segment = (CurveVertex) source.get(i);
+            outIndex = splitSegment(segmentStart, segment, pieces[i], padded, outIndex);
+            segmentStart = segment.controlOut;
+        }
+        return padded;
+    }
+
+    /**
+     * Writes segment, starting at start, into output as the given number of pieces of equal
+     * parameter width, beginning at outIndex, and returns the index after the last piece. Each cut
+     * uses de Casteljau's construction, so the pieces trace exactly the original curve.
+     */
+    private static int splitSegment(PointF start, CurveVertex segment, int pieces, ArrayList output, int outIndex) {
+        float startX = start.x;
+        float startY = start.y;
+        float c1X = segment.point.x;
+        float c1Y = segment.point.y;
+        float c2X = segment.controlIn.x;
+        float c2Y = segment.controlIn.y;
+        float endX = segment.controlOut.x;
+        float endY = segment.controlOut.y;
+
+        // Cutting the remainder at 1 / remaining keeps every piece the same parameter width.
+        for (int remaining = pieces; remaining > 1; remaining--) {
+            float t = 1f / remaining;
+            float p01X = startX + (c1X - startX) * t;
+            float p01Y = startY + (c1Y - startY) * t;
+            float p12X = c1X + (c2X - c1X) * t;
+            float p12Y = c1Y + (c2Y - c1Y) * t;
+            float p23X = c2X + (endX - c2X) * t;
+            float p23Y = c2Y + (endY - c2Y) * t;
+            float p012X = p01X + (p12X - p01X) * t;
+            float p012Y = p01Y + (p12Y - p01Y) * t;
+            float p123X = p12X + (p23X - p12X) * t;
+            float p123Y = p12Y + (p23Y - p12Y) * t;
+            float midX = p012X + (p123X - p012X) * t;
+            float midY = p012Y + (p123Y - p012Y) * t;
+            CurveVertex piece = (CurveVertex) output.get(outIndex);
+            piece.point.set(p01X, p01Y);
+            piece.controlIn.set(p012X, p012Y);
+            piece.controlOut.set(midX, midY);
+            ++outIndex;
+            startX = midX;
+            startY = midY;
+            c1X = p123X;
+            c1Y = p123Y;
+            c2X = p23X;
+            c2Y = p23Y;
+        }
+
+        CurveVertex last = (CurveVertex) output.get(outIndex);
+        last.point.set(c1X, c1Y);
+        last.controlIn.set(c2X, c2Y);
+        last.controlOut.set(endX, endY);
+        return outIndex + 1;
+    }
+
     @Override
     public final boolean hasTrimPaths() {
         List trimPaths = this.trimPaths;
